A JZDateTime always reports its date in the zone it was built with. After a trip through JSON that zone is only a fixed offset, so a timestamp written in UTC can show tomorrow's date to someone in Toronto, and adding weeks across a clock change moves the local time by an hour. Callers have no way to view the same instant in another zone. Let them ask for it in a zone they choose, or in the device's current one, without changing the instant. Existing values, parsing and the JSON format must behave as they do now.

JZDateTime wraps one ZonedDateTime, and everything it reports about the calendar follows the zone inside that value. The weak spot is the JSON round trip. toJson formats with DateTimeFormatter.ISO_OFFSET_DATE_TIME, which writes an offset but no region ID, and its comment already admits that the zone read back is a fixed offset. The instant survives, but the knowledge that it belonged to a place such as America/Toronto does not.

This matters to callers because the stored form is what they read back. The database converter and the Gson adapter both build their values with JZDateTime.parse on a string, so a consent or outbreak date probably carries whatever offset was written, often not the reader's own. The arithmetic methods don't help here, since minusYears and its siblings move the date but keep the zone.

Take "2020-03-21T01:30:00Z". Today the only view of it is in UTC, so its day is 21 March. For a user in Toronto that moment is 21:30 on 20 March. With the new inZone and ZoneId.of("America/Toronto"), the wrapped value becomes 2020-03-20T21:30-04:00[America/Toronto], so the day is 20, while the instant in milliseconds is the same for both.

Arithmetic shows the second half of the problem. "2020-10-20T09:30:00-04:00" plus three weeks gives 09:30 on 10 November, still at -04:00, but Toronto is at -05:00 by then, so a clock there reads 08:30. If the value is first moved with inZone to America/Toronto, the same addition gives 09:30-05:00, which is the local time one expects. The conversion therefore has to come before the addition. Doing it afterwards only displays the shifted result correctly, so the comment on inZone should say so.

I could instead make parse convert everything to the device's zone. I reject that because it would silently change the fields, the text form and the equality of every value already being read, and it would make parsing depend on a device setting. Writing the region ID in toJson would fix the cause for new data, but it alters a stored format that a server may also read. A separate, explicit conversion leaves both alone and lets each caller decide when the reader's zone is what counts.

The implementation is a call to withZoneSameInstant. The similarly named withZoneSameLocal would keep the clock reading and move the instant, which is wrong for a timestamp. inDeviceZone delegates to inZone with ZoneId.systemDefault(), read at the time of the call, so a value converted before the user changes the device's zone keeps the old one until it is converted again. Like minusWeeks and minusYears, inZone returns a new JZDateTime instead of modifying the receiver. Because a new object is built, isFuture and isPast are also taken afresh, and I note that in the comment.

Two consequences deserve care. A converted value can write a different string from toJson, since -04:00 replaces Z, although it denotes the same instant. Also, fields declared as JZonedDateTime, as in DBConsent, will not offer the new methods, because I am adding them to the class and not to the interface. Code that calls JZDateTime.parse directly gets the concrete type and can chain the conversion. Extending the interface would be a wider change, and its other implementers, if any, would have to be checked first. The header comment lists where instances come from, so it has to mention the zone conversions too.

A test should pin the first example: day 20 after conversion to America/Toronto, and toMillis equal before and after. It should also cover the addition across the November clock change, and check that a value in America/Toronto equals itself again after toJson, parse and inZone with that region. Tests should use inZone with a named zone, because inDeviceZone depends on the machine. For inDeviceZone it is enough to compare its result with inZone(ZoneId.systemDefault()).

@@ -2,8 +2,10 @@
  * Adapts a threetenbp ZonedDateTime to the JZonedDateTime interface, offering the same fields,
  * display strings, arithmetic and comparisons as JLDate but for an instant in a zone. It borrows
  * JLDate's companion formatters for the day-month and month-year strings, so both types render
- * dates alike. Instances come from now, parse or the arithmetic methods, and each of these wraps a
- * new ZonedDateTime.
+ * dates alike. Instances come from now, parse, the arithmetic methods or the zone conversions
+ * inZone and inDeviceZone, and each of these returns a new wrapper. The date fields and display
+ * strings always follow the wrapped zone, so convert first when they are meant for a reader in
+ * another zone.
  */
 package ca.dorrozo.immunizeapp.util.javelin
 
@@ -14,6 +16,7 @@
 import com.lanverio.suitcase.date.extensions.isFuture
 import com.lanverio.suitcase.date.extensions.isPast
 import java.util.Locale
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -69,6 +72,25 @@
     override fun minusYears(years: Int): JZDateTime = JZDateTime(dateTime.minusYears(years.toLong()))
 
     /**
+     * Returns the same instant as seen in [zone]. toMillis does not change, but the date fields,
+     * the display strings and the offset written by toJson follow the new zone, so dayOfMonth can
+     * differ by a day.
+     *
+     * Convert before doing arithmetic, not after: with a region such as America/Toronto, plusWeeks
+     * keeps the local time across a clock change, which a fixed offset cannot do.
+     *
+     * The result is a new object, so its isFuture and isPast are taken at the time of this call.
+     */
+    fun inZone(zone: ZoneId): JZDateTime = JZDateTime(dateTime.withZoneSameInstant(zone))
+
+    /**
+     * Returns the same instant as seen in the device's current time zone, for dates that are shown
+     * to the user. The zone is read on each call; a value that was converted earlier does not
+     * follow a later change of the device's setting.
+     */
+    fun inDeviceZone(): JZDateTime = inZone(ZoneId.systemDefault())
+
+    /**
      * These compare instants and cast the argument, so a value that is not a JZDateTime throws
      * ClassCastException; two values for the same instant in different zones are isEqual but not
      * equals, because equals also compares offset and zone.
@@ -112,7 +134,9 @@
 
     /**
      * Writes the offset but no region zone ID, so parse(toJson()) keeps the instant but its zone
-     * becomes a fixed offset, which can make the result unequal to the original.
+     * becomes a fixed offset, which can make the result unequal to the original. Call inZone with
+     * the original region on the parsed value to restore it, or inDeviceZone if the region was the
+     * device's own.
      */
     override fun toJson(): String = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime)
 
